The tests for the share statistics barely cover the keyword search over the listings a WeChat visitor looked at. The case for a keyword that matches nothing only expects an empty list, so it would also pass if the listings had never loaded. Each case searches just once, so nothing checks a second keyword or a cleared one. The tests should prove that the listings are there before searching, that a later keyword is matched against all of them, and that clearing the keyword brings them all back. Existing checks must stay.

The weakest point is the case for a keyword without listings. It switches to the visitors, clicks the visitor's `llnum`, follows the navigation, types 西湖 and expects zero rows in `houseList`. Zero is also what a list that never received any data probably reports. So the case cannot tell a search that filters everything out from a screen that stayed empty for some other reason.

The larger case does better: after the click it asserts that the activity is `WechatClientDetailActivity` and that there are 2 rows, with a comment naming 阳光花园 and 翠湖苑. Only then does it type 翠湖 and expect 1. Those two assertions are the precondition the empty case needs, and they belong wherever the listings get opened, not in one test body.

The second gap is that each case types exactly one keyword. A search box is used repeatedly, and the typical mistake is to filter the rows the previous keyword left instead of the full set. With such a mistake, 翠湖 from a fresh screen still gives 1 and 西湖 from a fresh screen still gives 0, so both present cases pass. Typing 西湖 first and 翠湖 second would give 0 under the mistake and 1 when the search is right.

Clearing the box is the third gap. Nothing says what an empty keyword does after a search has narrowed the list. The sensible outcome is that both listings return. A screen that ignores the empty text would keep showing 1 row after 翠湖, or none after 西湖, and an agent would have to leave and reopen the screen to get back to the full list.

I could paste the opening steps into each new case, but the radio button check, the settling and the fetch of page 1 already stand twice, and two more cases would make it four. Small private helpers in this class are the better fit, next to `page` and `shown`, which already play that role. I don't want to put them into `MessageStatsSession`: other tests probably use it, while these steps concern only this screen.

The helper that opens the listings has to take a row view, because the larger case already holds the row on which it has checked the 总浏览数3 and 总转发数1 texts, and it should click that same row. The keyword cases have no such row, so a variant without arguments switches to the visitors, takes the row at position 0 as the present code does, and hands it on. The activity assertion and the count of 2 live in the variant with the row, so every route to the listings goes through them.

Searching becomes one call that types the keyword, settles and returns the number of rows. That makes a sequence of searches read as a sequence of expectations. It also keeps the settling from being forgotten between two keywords, which would let a test read the count left by the earlier one.

To trace it with values: in the empty case today, if the listings fail to load and the list has 0 rows, typing 西湖 leaves 0 and the test passes. With the precondition inside the opening step, the same situation stops at the expectation of 2 against an actual 0, before any keyword is typed. When the listings do load, the count is 2, then 西湖 gives 0, and the test passes for the right reason.

For the repeated search I use 西湖, 翠湖 and 阳光 in that order, expecting 0, 1 and 1. The first empties the list, so anything filtering leftovers fails at the second. The third moves from one listing to the other, which also covers 阳光花园, a name no present case searches for. For clearing, I go from 翠湖 with 1 to an empty keyword with 2, and then from 西湖 with 0 to empty with 2 again, since coming back from no rows at all may take a different path in the screen than coming back from some.

One thing still has to be checked: these sequences rely on `type` replacing the text of the field. That is probably how it works, as it is the usual meaning of such a helper, but so far each case calls it only once per screen. If it appended instead, 西湖 followed by 翠湖 would search for both together and find nothing, and the failure would lie in the helper, not in the screen.

Row counts do not show which listing remains, and I leave it that way: I would have to assume how `houseList` draws its rows, and the present cases only count. Expecting one hit each for 翠湖 and 阳光 out of two listings is reasonable evidence. No existing expectation gets weaker; the visitor count, the activity, the 2 listings, the 1 hit and the 0 hits are all still asserted. The class comment should mention the keyword search, since it is now a subject of its own here.

@@ -28,7 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Share statistics: views of the agent's shared listings, his WeChat visitors and what one of them looked at. */
+/** Share statistics: views of the agent's shared listings, his WeChat visitors, what one of them looked at and the search in it. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageStatsShareTest {
 
@@ -62,37 +62,70 @@
                 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Switches to the WeChat visitors and returns their list. */
+    private ListView showVisitors() {
+        ((RadioGroup) s.run.activity().findViewById(R.id.rg_house)).check(R.id.rb_people);
+        s.run.settle();
+        return page(1);
+    }
+
+    /** Opens the listings the visitor of this row looked at; they are all there before any search. */
+    private void openListings(View row) {
+        row.findViewById(R.id.llnum).performClick();
+        s.run.follow();
+        assertTrue(s.run.activity() instanceof WechatClientDetailActivity);
+        assertEquals(2, s.rows(R.id.houseList)); // 阳光花园 and 翠湖苑
+    }
+
+    /** The same from the start page, for the first visitor. */
+    private void openListings() {
+        ListView visitors = showVisitors();
+        openListings(visitors.getAdapter().getView(0, null, visitors));
+    }
+
+    /** How many of the visitor's listings are shown once the keyword is typed. */
+    private int listingsFor(String keyword) {
+        s.type(R.id.edt_search_word, keyword);
+        s.run.settle();
+        return s.rows(R.id.houseList);
+    }
+
     @Test
     public void visitsVisitorsAndWhatOneLookedAt() {
         // three views of 张伟's shared listings (a re-share is not a view; 李娜's shares are hers)
         assertEquals(3, shown(page(0)));
 
-        ((RadioGroup) s.run.activity().findViewById(R.id.rg_house)).check(R.id.rb_people);
-        s.run.settle();
-        ListView visitors = page(1);
+        ListView visitors = showVisitors();
         assertEquals(1, shown(visitors));
         View row = visitors.getAdapter().getView(0, null, visitors);
         assertEquals("总浏览数3", ((TextView) row.findViewById(R.id.llnum)).getText().toString());
         assertEquals("总转发数1", ((TextView) row.findViewById(R.id.zfnum)).getText().toString());
 
-        row.findViewById(R.id.llnum).performClick();
-        s.run.follow();
-        assertTrue(s.run.activity() instanceof WechatClientDetailActivity);
-        assertEquals(2, s.rows(R.id.houseList)); // 阳光花园 and 翠湖苑
-        s.type(R.id.edt_search_word, "翠湖");
-        s.run.settle();
-        assertEquals(1, s.rows(R.id.houseList));
+        openListings(row);
+        assertEquals(1, listingsFor("翠湖"));
     }
 
     @Test
     public void keywordWithoutListingsShowsNone() {
-        ((RadioGroup) s.run.activity().findViewById(R.id.rg_house)).check(R.id.rb_people);
-        s.run.settle();
-        ListView visitors = page(1);
-        visitors.getAdapter().getView(0, null, visitors).findViewById(R.id.llnum).performClick();
-        s.run.follow();
-        s.type(R.id.edt_search_word, "西湖");
-        s.run.settle();
-        assertEquals(0, s.rows(R.id.houseList));
+        openListings();
+        assertEquals(0, listingsFor("西湖"));
+    }
+
+    /** A new keyword is looked for among all listings, not among what the last one left. */
+    @Test
+    public void nextKeywordLooksAmongAllListings() {
+        openListings();
+        assertEquals(0, listingsFor("西湖"));
+        assertEquals(1, listingsFor("翠湖"));
+        assertEquals(1, listingsFor("阳光"));
+    }
+
+    @Test
+    public void clearedKeywordBringsAllListingsBack() {
+        openListings();
+        assertEquals(1, listingsFor("翠湖"));
+        assertEquals(2, listingsFor(""));
+        assertEquals(0, listingsFor("西湖"));
+        assertEquals(2, listingsFor(""));
     }
 }
